SyncActionHandler.emit is harder to read than its job requires. The author filter branch works through owner0, numId and numId0, and tests for a missing id twice before deciding whether to clear the filter or look up an author. The Random branch reads the article list from the state twice, once to save it and once to shuffle it. The string branch keeps a local for a single use. Please simplify these branches so that each rule is stated once, and so that the saved and shuffled lists come from the same reading. Results for every kind must stay the same.

The emit function selects a branch by kind, and the awkward part is the else branch. It casts the value to String?, reads the extra state into owner0, takes the current filter's sid as numId, and derives numId0 from the incoming id by turning an empty string into null. It then returns null or looks up an author. The rule itself is short: an absent id or the id already in the filter clears the filter, and any other id selects that author. The names hide this, because owner0 is a list state and not an owner, while numId and numId0 are strings.

The branch also handles a missing id twice. The expression for numId0 checks userId != null && userId.length > 0, and the following condition checks numId0 == null again. The comparison numId == numId0 can also be true with both sides null, which overlaps with that second check. None of this is wrong, but a reader has to work through the overlap to be sure that no case slips between the tests.

I move the decision into a private function, nextFilterAuthor, which takes the id and returns an Author?. Its condition is userId.isNullOrEmpty() || userId == listState.filterAuthor?.sid, so absence is tested once and the second operand only ever compares a real id. The standard library contract on isNullOrEmpty lets the compiler treat userId as non-null afterwards, so it can go straight into SessionCache.getOrCreate. The explanation of the empty id and the worked example move into the KDoc of this function, where the rule now lives.

Suppose the current filter's sid is "a". If "a" arrives today, numId0 is "a", it equals numId, and author is null. If "" arrives, numId0 becomes null and the second test gives null. If "b" arrives, both tests fail and the author comes from SessionCache.getOrCreate("b"). Under the new condition, "a" matches the sid and returns null, "" is caught by isNullOrEmpty and returns null, and "b" passes both tests and reaches the same lookup. With no filter set, filterAuthor?.sid is null, so "b" is looked up and null still gives null, as today.

I considered tidying the names in place, but the decision and its comments would still sit between the cast and the state update. A function that only returns the author separates the choice from its application. I deliberately leave updateExtraState in emit, because the comment there says that the extra state is updated before applyAuthor receives the same author, and that order should stay visible in one place. I also keep the read of the extra state ahead of the condition, so it still happens and its cast is still checked when the id is null or empty.

The helper is marked suspend because its calls run inside the suspending emit today. Whether getOrCreate or either current() call actually suspends still has to be checked; if none does, the modifier is harmless and can be dropped later. The function is private, so it adds nothing to what other code can call.

In the Random branch, (owner.getStateValue() as ArticlesState).articles is written twice. The first result is saved into owner.articles and the second is copied and shuffled. Besides the repetition, this leaves room for the two lists to differ if the state changes between the reads. I read it once into current, save that, and shuffle a mutable copy of it. For a list of x, y, z, owner.articles receives x, y, z and setArticles receives some permutation of the same three, both before and after. I keep toMutableList with shuffle instead of switching to shuffled(), because shuffled() returns a read-only List and the parameter type of setArticles might be narrower than that. Copying first also means that the saved list is never shuffled itself.

The string branch needs neither msg nor a block, so it becomes one expression like the branch for kind 1 above it. The arguments are the same: owner.updates and a SortSelectionUpdate built from the string and 0. The only shift is that owner.updates is read before the cast, and a value of the wrong type still fails with a ClassCastException before any listener is notified. SyncLauncher constructs handlers with kinds 0, 1, 2 and 3, and the constructor and the meaning of those numbers do not change.

A test should pin the author rule first: with the filter on "a", emitting "a", "" and null each clears it, while "b" selects author "b". It should also cover "b" with no filter set. For Random, it should check that owner.articles holds the list in its earlier order and that the list passed to setArticles contains the same elements, without asserting a particular permutation. For kind 2, one emitted string should produce one notification carrying that string.

@@ -31,6 +31,21 @@
         owner.updateExtraState(PluginConfigurator(0))
     }
 
+    /**
+     * Returns the author to filter by next, or null if the filter is to be cleared. An empty id is
+     * treated the same as null, and the id of the current filter's author clears the filter too.
+     *
+     * Example: if the filter's sid is "a", the ids "a", "" and null give null, which clears the
+     * filter; the id "b" looks up author "b".
+     */
+    private suspend fun nextFilterAuthor(userId: String?): Author? {
+        val listState = owner.getExtraState().current() as ArticleListState
+        if (userId.isNullOrEmpty() || userId == listState.filterAuthor?.sid) {
+            return null
+        }
+        return SessionCache.getOrCreate(userId).current() as Author
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -38,10 +53,9 @@
                 if (mode == OrderMode.Random) {
                     // Random first saves the current list into owner.articles, so a later
                     // non-random mode can restore it.
-                    owner.articles = (owner.getStateValue() as ArticlesState).articles
-                    val shuffled = (owner.getStateValue() as ArticlesState).articles.toMutableList()
-                    shuffled.shuffle()
-                    owner.setArticles(shuffled)
+                    val current = (owner.getStateValue() as ArticlesState).articles
+                    owner.articles = current
+                    owner.setArticles(current.toMutableList().apply { shuffle() })
                 } else {
                     // Restores the saved list; until Random has run, this is whatever
                     // owner.articles already held.
@@ -51,28 +65,10 @@
 
             1 -> retryAfterDelay((value as Number).toLong())
 
-            2 -> {
-                val msg = value as String
-                ListenerNotifier.notifyAll(
-                    owner.updates,
-                    SortSelectionUpdate(msg, 0),
-                )
-            }
+            2 -> ListenerNotifier.notifyAll(owner.updates, SortSelectionUpdate(value as String, 0))
 
             else -> {
-                val userId = value as String?
-                val owner0 = owner.getExtraState().current() as ArticleListState
-                val numId = owner0.filterAuthor?.sid
-                // An empty id is treated the same as null.
-                val numId0 = if (userId != null && userId.length > 0) userId else null
-                
-                // Example: if the filter's sid is "a", emitting "a", "" or null gives null, which
-                // clears the filter; emitting "b" looks up author "b".
-                val author = if (numId == numId0 || numId0 == null) {
-                    null
-                } else {
-                    SessionCache.getOrCreate(numId0).current() as Author
-                }
+                val author = nextFilterAuthor(value as String?)
                 
                 // The extra state is updated before applyAuthor receives the same author.
                 owner.updateExtraState(TypeBinder(author, 26))
